Asking for a web portal login URL without a usable user id never fails clearly on our side. An empty user id is posted as is and left for the server to reject. A null user id, or a null request in the first slot, ends in a NullPointerException somewhere in the form building. A view made only of spaces is sent as a real view, and stray spaces around the user id are passed through. The call should catch a missing request or a blank user id with the same clear parameter error it already uses when no request is given. It should also post the user id and view without surrounding whitespace, and leave out a blank view.

The buildRequest method in LoginUrlTask guards only against a call with no arguments at all. It throws InvalidAlgorithmParameterException with "At least one parameter" and then takes params[0] as the request. From there it passes loginUrlRequest.getUserUid() straight into the form builder's add call. The view is added only when getView() is neither null nor empty. Nothing else about the request is checked before the URL and body are assembled.

That leaves several bad inputs with poor outcomes. A null element in params[0] fails on the getUserUid() call with a NullPointerException. A null user id is handed to the form builder as a value, which OkHttp does not accept, so that also ends in a NullPointerException rather than a declared error. An empty user id passes through untouched, and the server has to answer a request that could never succeed. The view check uses isEmpty(), so a string of spaces counts as a view and is posted. Both values are also posted with any surrounding whitespace the caller's input happened to carry.

The method already declares InvalidAlgorithmParameterException and uses it for the one case it does catch, so that is the natural channel for the new failures too. Whatever ApiAsyncTask does with that exception today, probably reporting it through the task listener, it will do the same for a missing request or a blank user id. The settings screen builds the task with a progress listener and should therefore get a parameter error instead of a crash or a round trip to the server. I prefer this to leaving validation to the server. The server's answer would arrive as an ApiException built from its own errors, and that says nothing clearer than what we know locally before any network call. I also prefer it to a bare unchecked exception, which would not match the error handling the method already has.

I want the checks out of the main flow of buildRequest, so it still reads as take the first request, build the form, post it. I plan two small private static helpers. requireUserUid throws "Login URL request is required" for a null request and "User uid is required" for a null or whitespace-only user id, and otherwise returns the trimmed id. normalizeView returns null for a null, empty or whitespace-only view and the trimmed view otherwise. buildRequest then adds user_uid from the checked value and adds view only when the normalized value is not null. Both helpers are private, so no name other code relies on changes. requireUserUid runs first, so getView() is never called on a null request.

Two examples show the difference. Take a request whose user id is "  u-42 " and whose view is "   ". Today the form carries the user id with its spaces and a view of three spaces, because isEmpty() is false for that string. With the new lines the form carries user_uid as "u-42" and no view field at all. Now take a request with an empty user id and no view. Today a form with an empty user_uid is posted to WebPortal/LoginUrl. With the new lines buildRequest throws InvalidAlgorithmParameterException with "User uid is required", and no URL is built.

Well-formed requests behave as before. A request with a non-blank user id and no surrounding spaces posts the same user_uid. A non-blank view without padding is still added as view, and a null or empty view is still left out, so the one-argument constructor still posts user_uid alone. The endpoint, the field names and the use of POST stay the same, and parseResponse is untouched. The zero-argument case keeps its existing message. Only params[0] is still read, so later elements are ignored as they are today.

Some comments have to follow the code. The header comment describes buildRequest as simply posting the user id. It should now say that the request is checked, that the user id is trimmed, and that a missing request or blank user id fails before any URL is built. The inline comment about the view should say that whitespace-only views are dropped as well. The buildRequest Javadoc should state what the first parameter must carry and when the exception is thrown.

A test should pin down the trimmed user id and the missing view field for the padded example above. It should check that a null first element, a null user id, an empty user id and a whitespace-only user id each raise InvalidAlgorithmParameterException with the expected message. It should also check that a plain request with a real view still produces both form fields with unchanged values, and that the no-argument call still fails with "At least one parameter".

@@ -1,7 +1,9 @@
 /*
- * Fetches a web portal login URL. buildRequest posts the first LoginUrlRequest's user id, plus its
- * view when one is present, to WebPortal/LoginUrl. parseResponse decodes the envelope's data into
- * a LoginResponse, or returns an ApiException built from the server errors.
+ * Fetches a web portal login URL. buildRequest checks the first LoginUrlRequest, then posts its
+ * trimmed user id, plus its view when one is present, to WebPortal/LoginUrl. A missing request or
+ * a blank user id fails with InvalidAlgorithmParameterException before any URL is built.
+ * parseResponse decodes the envelope's data into a LoginResponse, or returns an ApiException
+ * built from the server errors.
  */
 package com.gartaza.faxlib.Api;
 
@@ -49,7 +51,8 @@
      * Build request.
      *
      * @param builder Request builder.
-     * @param params  Params.
+     * @param params  Params; the first one must be non-null and carry a non-blank user uid.
+     * @throws InvalidAlgorithmParameterException When no usable request is given.
      */
     @Override
     Request buildRequest(Request.Builder builder, LoginUrlRequest... params) throws InvalidAlgorithmParameterException {
@@ -58,14 +61,16 @@
             throw new InvalidAlgorithmParameterException("At least one parameter");
         }
         LoginUrlRequest loginUrlRequest = params[0];
+        String userUid = requireUserUid(loginUrlRequest);
+        String view = normalizeView(loginUrlRequest.getView());
 
         okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder()
-                .add("user_uid", loginUrlRequest.getUserUid());
+                .add("user_uid", userUid);
 
-        // A null or empty view is left out of the form, so a request made with the one-argument
-        // constructor posts user_uid alone.
-        if (loginUrlRequest.getView() != null && !loginUrlRequest.getView().isEmpty()) {
-            formBuilder.add("view", loginUrlRequest.getView());
+        // A null, empty or whitespace-only view is left out of the form, so a request made with the
+        // one-argument constructor posts user_uid alone.
+        if (view != null) {
+            formBuilder.add("view", view);
         }
 
         okhttp3.FormBody formBody = formBuilder.build();
@@ -75,4 +80,36 @@
                 .post(formBody)
                 .build();
     }
+
+    /**
+     * Check the login URL request and return its user uid without surrounding whitespace.
+     *
+     * @param loginUrlRequest Request to check.
+     * @return Trimmed user uid.
+     * @throws InvalidAlgorithmParameterException When the request is missing or its user uid is blank.
+     */
+    private static String requireUserUid(LoginUrlRequest loginUrlRequest) throws InvalidAlgorithmParameterException {
+        if (loginUrlRequest == null) {
+            throw new InvalidAlgorithmParameterException("Login URL request is required");
+        }
+        String userUid = loginUrlRequest.getUserUid();
+        if (userUid == null || userUid.trim().isEmpty()) {
+            throw new InvalidAlgorithmParameterException("User uid is required");
+        }
+        return userUid.trim();
+    }
+
+    /**
+     * Normalize the requested portal view.
+     *
+     * @param view View as given by the caller.
+     * @return Trimmed view, or null when none was given.
+     */
+    private static String normalizeView(String view) {
+        if (view == null) {
+            return null;
+        }
+        String trimmed = view.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
